Dropdown result rows already check whether their text is one of the allowed value_min options, but the answer goes nowhere. Nothing ever reads it, the row looks the same either way, and choosing a new value in the dialog does not refresh it, so it soon goes stale. Rows whose value is not allowed should show their text in red, and a valid choice from the dialog should clear that. The activity should also be able to ask which rows are invalid, through `getInvalidChoicePositions()` and `hasInvalidChoice()`, so it can warn before the order is submitted.

Today the type "2" branch of OnBindViewHolder sets the field to default_value and then tests whether value_min is null or contains the current text. It stores true or false in `map` under the row position. That map is a private field with no getter. The only other use I find is the doc comment saying it is filled in OnBindViewHolder. So the check runs on every bind and its result is thrown away. A technician can leave an out-of-range default in a dropdown row and nothing on screen or in the adapter's API says so.

There is a second gap. Picking a value in the dialog goes through the sure button. That sets the field text, which fires the row's watcher and saves through the presenter, and it also calls viewModel.setResult. It never touches `map`. A row that started invalid stays recorded as invalid after a valid choice until the row happens to be rebound. Once someone reads the map, that staleness becomes a real bug, so both places must share one notion of validity.

I pull the existing condition into a small private helper that takes the view model and the text. I keep the expression exactly as it is: the isNull check on value_min, then value_min.contains(text). The existing comment's examples still hold. With value_min "A,B", text "A" is valid, "C" is invalid, and empty text counts as contained. I am deliberately not making it split on commas. That would change which rows count as valid, and this task is only about surfacing the result. The bind branch then calls the helper instead of repeating the condition.

Next is the feedback on screen. The file already imports Color, and the type "1" branch paints the field with Color.WHITE. So a text color change on resultEdt fits the local style. A second helper sets the text to a red constant when invalid and back to the normal color when valid. The catch is knowing the normal color. Views are recycled, so a holder that was painted red can later be bound to a valid row or a plain text row. Hard-coding black would override whatever the layout defines. Instead I capture `getCurrentTextColor()` from each freshly inflated row in OnCreateViewHolder and keep it in an adapter field. Every row inflates the same layout, and a just-inflated row has not been painted yet, so that value is the layout's own color. ViewHolder's `binding` is private, but the outer class can reach it, so the ViewHolder class itself stays untouched.

Recycling brings two more duties. A holder reused for a type "0" or "1" row, or for an unknown edit type, must not keep red text. The type "2" branch always calls the paint helper, so only the other rows need an explicit reset. I also remove the position from `map` for those rows, so a position is recorded only while it is a dropdown row. This check calls bean.getEditType().equals("2"), just like the existing branches. A null edit type would already throw at the first equals("0"), so no new failure appears.

For the dialog, showPopWindow needs the row position to update `map`. It currently gets only the EditText and the view model. InitListener already holds the position, so I pass it along as a third, final parameter. showPopWindow is private, so no caller outside the adapter is affected. In the sure handler, after the text is set, I compute validity from editText.getText().toString() rather than from choosStr. adapter.getChooseStr() might return null. setText copes with null, but String.contains would throw on a null argument, while the field's text is never null. Then I store the result and repaint.

I also thought about hooking validity into CustomTextWatcher, since every change passes through it. But that watcher is shared by all three edit types. Putting dropdown-only logic there would mean checking the edit type inside a per-keystroke callback for free-text rows. For type "2" the text changes only on bind and from the sure button, and those two places are now both covered. So I keep the watcher as it is.

For the activity I add a public `getInvalidChoicePositions()`. It walks `map` and returns the positions stored as false, sorted ascending. HashMap order is unspecified, and a caller that scrolls to the first bad row wants a stable order. I also add `hasInvalidChoice()` as a thin wrapper for the common yes/no question. These need java.util.Map for the entry loop and java.util.Collections for the sort, both of which are new imports. The activity already builds the adapter with the context, the list and the presenter. That constructor does not change, so the existing construction line compiles and behaves as before. Using the new methods is the activity's choice.

One limit belongs in the doc comments: only rows that have been bound appear in `map`. A dropdown row that was never scrolled into view is simply absent. That matches the presenter's side, because the type "2" branch reports default_value to the presenter through the watcher only when the row is bound. I say so on the public method rather than trying to validate unbound items here. I also update the field's doc comment, since "filled in OnBindViewHolder" would become incomplete. It is now also refreshed when a dialog choice is confirmed, and it drops positions that are not dropdown rows.

A subtlety worth stating: the dialog lists its choices from the row's value, parsed as a JSON array. Validity, though, is judged against value_min, a different field. If the two disagree, a value picked from the list can still be painted red. I consider that correct, since it is exactly what the existing condition says. But a tester should not be surprised by it.

Take a worked example. A dropdown row at position 3 has value_min "A,B" and default_value "C". Today, binding it shows "C" in the normal color, stores false at 3, and nothing else observes that. Afterwards the same bind shows "C" in red, and getInvalidChoicePositions() returns [3]. Now the user opens the dialog and confirms "A". Today the watcher saves "A", but the map still says false at 3. Afterwards it says true, the text returns to the normal color, and the list is empty. If the holder is later recycled for a type "0" row at position 5, the text color is reset and nothing is stored at 5.

Tests should pin down several things. Binding an invalid dropdown row records it and returns it from the public method in ascending order alongside other invalid rows. Confirming a valid choice clears it, and confirming an invalid one keeps it. A recycled holder bound to a non-dropdown row shows the normal color. Empty text and a null value_min both count as valid. Lastly, a null value from getChooseStr must not throw.

@@ -37,8 +37,10 @@
 import com.quamevel.ui.common.TextWatcherAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +52,19 @@
     private String choosStr;
     private OrderExecutorPresenter mPresenter;
     /**
+     * Text color of a dropdown row whose current text does not fit its value_min options.
+     */
+    private static final int INVALID_CHOICE_COLOR = Color.RED;
+    /**
      * Records, by position, whether a dropdown row's current text fits its value_min options; it
-     * is filled in OnBindViewHolder.
+     * is filled in OnBindViewHolder, refreshed when a choice is confirmed in the dialog, and
+     * loses positions that are bound as non-dropdown rows.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
+    /**
+     * The layout's own text color of resultEdt, restored when a row is valid or not a dropdown.
+     */
+    private int defaultTextColor;
 
     public OrderExeDeviceParamAdapter(Context context, ArrayList<OrderParamBean> data, OrderExecutorPresenter presenter) {
         super(context, data);
@@ -65,7 +76,11 @@
     public RecyclerView.ViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates through the parent's context; the binding is attached in the ViewHolder
         // constructor.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ord_exe_device_param_item_layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ord_exe_device_param_item_layout, parent, false));
+        // Every row inflates the same layout, and a fresh row has not been highlighted yet, so
+        // its text color is the normal one.
+        defaultTextColor = holder.binding.resultEdt.getCurrentTextColor();
+        return holder;
     }
 
     @Override
@@ -84,6 +99,12 @@
             viewHolder.binding.resultEdt.removeTextChangedListener(viewHolder.watcher);
         }
         viewHolder.watcher = new CustomTextWatcher(bean, position);
+        // A recycled row may still carry the highlight of an invalid dropdown choice; only
+        // dropdown rows keep an entry in map.
+        if (!bean.getEditType().equals("2")) {
+            map.remove(position);
+            viewHolder.binding.resultEdt.setTextColor(defaultTextColor);
+        }
         // For type "0" the watcher is attached before setText, so showing default_value
         // immediately reports it to the presenter for this position. Edit types other than "0",
         // "1" and "2" get no listener and no text.
@@ -117,18 +138,46 @@
             viewHolder.binding.resultEdt.setFocusable(false);
             viewHolder.binding.resultEdt.addTextChangedListener(viewHolder.watcher);
             viewHolder.binding.resultEdt.setText(bean.getDefault_value());
-            // Example: value_min "A,B" with current text "A" stores true for this position, and
-            // text "C" stores false. Empty text always counts as contained.
-            if(WorkOrderModel.getInstance().isNull(bean.getValue_min()) || bean.getValue_min().contains(viewHolder.binding.resultEdt.getText().toString())) {
-                map.put(position, true);
-            } else {
-                map.put(position, false);
-            }
+            boolean valid = isChoiceValid(bean, viewHolder.binding.resultEdt.getText().toString());
+            map.put(position, valid);
+            markChoice(viewHolder.binding.resultEdt, valid);
             viewHolder.binding.resultEdt.setOnClickListener(new InitListener(bean, position));
         }
     }
 
-    private void showPopWindow(final EditText editText, final OrdExeDeviceParamItemViewModel viewModel) throws JSONException {
+    /**
+     * Returns, in ascending order, the positions of dropdown rows whose current text does not fit
+     * their value_min options. Only rows that have been bound so far are known here.
+     */
+    public List<Integer> getInvalidChoicePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (!entry.getValue()) {
+                positions.add(entry.getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Whether any bound dropdown row holds text outside its value_min options.
+     */
+    public boolean hasInvalidChoice() {
+        return !getInvalidChoicePositions().isEmpty();
+    }
+
+    private boolean isChoiceValid(OrdExeDeviceParamItemViewModel viewModel, String text) {
+        // Example: value_min "A,B" with text "A" is valid, and text "C" is not. Empty text
+        // always counts as contained.
+        return WorkOrderModel.getInstance().isNull(viewModel.getValue_min()) || viewModel.getValue_min().contains(text);
+    }
+
+    private void markChoice(EditText editText, boolean valid) {
+        editText.setTextColor(valid ? defaultTextColor : INVALID_CHOICE_COLOR);
+    }
+
+    private void showPopWindow(final EditText editText, final OrdExeDeviceParamItemViewModel viewModel, final int position) throws JSONException {
         // The row's value must be a JSON array of strings, one per choice; a malformed value
         // throws JSONException, which InitListener catches before any dialog appears.
         JSONArray jsonArray = new JSONArray(viewModel.getValue().toString());
@@ -171,10 +220,13 @@
             public void onClick(View v) {
                 // Writing the choice into the field fires the watcher attached to that field,
                 // which saves it through the presenter; setResult then also stores it in the view
-                // model passed in here.
+                // model passed in here. The row's validity and highlight follow the new text.
                 choosStr = adapter.getChooseStr();
                 editText.setText(choosStr);
                 viewModel.setResult(choosStr);
+                boolean valid = isChoiceValid(viewModel, editText.getText().toString());
+                map.put(position, valid);
+                markChoice(editText, valid);
                 dialog.dismiss();
             }
         });
@@ -211,7 +263,7 @@
             try {
                 // The clicked view is cast to EditText, since this listener is set only on
                 // resultEdt.
-                showPopWindow((EditText) v, viewModel);
+                showPopWindow((EditText) v, viewModel, position);
             } catch (JSONException e) {
                 AppLogger.e(getContext().getString(R.string.get_data_fail));
             }
